The action runner picks its behaviour from a bare integer, and nothing checks that integer or the objects that come with it. Any kind other than 0 to 3 silently runs as the connection reader. A wrong target or payload only shows up later, as a ClassCastException, when the action fires, far from the code that built it. The kinds should have readable names. Building a runner with an unknown kind, or with a non-null target or payload of the wrong type for its kind, should fail at once with a clear message. Valid uses, including null arguments, must keep working exactly as today.

The class is a small dispatcher. The three-argument constructor stores an int kind, a target and a payload. Later, a() switches on the kind and casts target and payload to whatever that branch expects. Kinds 0, 1 and 2 cast the target to TaskViewModel and the payload to Notice, Project or Task. Kind 3 casts the payload to r0.w0_2 and the target to Project. The remaining branch is written as `default:`, not as a case for 4, and casts the payload to v5.n_2 and the target to v5.r_2.

That shape has two weaknesses. First, because the reader branch is the default, every kind that is not 0 to 3 lands there: 4, but also 5, 7 or -1. A caller that mistypes a kind does not get an error. Its view model and project get cast to v5 types when the action runs, and it fails with a ClassCastException that points into this class, not at the caller. Second, even with a correct kind, the argument types are only checked at run time by the casts. The runner can sit as a click handler or cached action for a long time before anyone learns it was built with a Project where a Notice belongs.

The numbers themselves are also opaque. The callers I know of build `new ActionRunnable2(0, viewModel, notificationItem)`, `(1, viewModel, project)` and `(2, taskViewModel, task)`. Only the header comment says what those digits mean.

I want three things. I want named constants for the five kinds, so callers and the switch can say what they mean. I want the constructor to refuse an unknown kind. I want it to refuse a target or payload whose type does not fit the kind. The int field and the int constructor stay, with the same values 0 to 4, so every existing call compiles and behaves exactly as before. The constants are plain `public static final int` fields. Being compile-time constants, they can serve as case labels in a().

For the check I add a private static method that the three-argument constructor calls before it assigns the fields. It maps each kind to the expected target class and payload class. Its own switch mirrors the casts in a(): TaskViewModel with Notice, Project or Task for kinds 0 to 2, Project with r0.w0_2 for kind 3, and v5.r_2 with v5.n_2 for kind 4. Its default throws IllegalArgumentException naming the kind. After that it tests target and payload with Class.isInstance. On a mismatch the message names the kind, the expected type and the actual class.

Null needs care. The casts in a() accept null, and some branches genuinely tolerate it: kind 3 with a null project just stores null into the holder, and kind 1 passes null on to selectProject. Rejecting null would change what working callers get. So the check only looks at non-null values, and null passes as it does today. A branch that would dereference a null still fails where it fails now. Null guarding is not the point here; the mapping of kinds to types is.

An enum was the other option the code suggests, since the switch is really over a closed set. But the field is public and typed int, and callers pass ints. An enum would break every construction site and the public field. Constants give the names without touching that contract. Moving each branch into its own method would also read better, but it shuffles the whole body of a() without changing what it does. The mismatch between kinds and casts is the real gap, and validation closes it directly.

In a(), the case labels become the constants. The reader branch becomes an explicit case for the connection kind instead of `default`. Since a() must still return or throw on every path, I add a default that throws IllegalStateException naming the kind. With the constructor checks in place it cannot be reached through the three-argument constructor, and the two-argument constructor now sets the kind from the same constant. That default is not a silent fallback any more; it just makes the switch exhaustive. The bodies of the branches, including the try block of the reader branch with its IOException and Throwable handling, stay as they are. So do the codes passed to connection.b and the calls to p5.b_2.d.

The header comment has to follow. Today it says the three-argument constructor "lets the caller choose any kind", which would become false. I reword it to say the constants name the kinds and the constructor refuses an unknown kind or a wrongly typed non-null argument with IllegalArgumentException. The rest of the comment stays true: kinds and their meaning, the two-argument constructor storing the reader as target and the connection as payload, and every returning branch yielding h4.m_2.a.

Three examples. `new ActionRunnable2(1, viewModel, project)` passes the check: kind 1 expects TaskViewModel and Project. It behaves as before, calling selectProject(project, false) when run. `new ActionRunnable2(5, reader, connection)` is accepted today and at run time executes the reader branch as if it were kind 4. With the new constructor it throws IllegalArgumentException with "Unknown action kind 5" immediately. `new ActionRunnable2(0, viewModel, project)` today constructs fine and later throws ClassCastException casting Project to Notice. Now construction fails with "Action kind 0 needs a payload of type app.tasks.Notice, got app.tasks.Project", since Notice and Project are used unqualified in this package.

The only change a caller can notice is that construction now throws IllegalArgumentException for kinds outside 0 to 4, or for a non-null argument of the wrong type. Those calls would have misbehaved or thrown later anyway. Callers could switch to the constants at their leisure; nothing forces them to.

A test should pin down a few things. Each of the five kinds constructs with correctly typed arguments. Each kind accepts null target and payload. A kind of 5 and a kind of -1 are rejected with IllegalArgumentException. A swapped target and payload for kind 3, which takes the holder as payload and the project as target, is rejected. A wrong payload type for kind 0 is rejected with a message naming Notice. The two-argument constructor still reports kind 4.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action picked by kind: kinds 0 and 2 send task mutations through
  * TaskViewModel, kind 1 selects a project, kind 3 stores a project into a state holder, and kind 4
- * drives a v5 reader against a connection. The three-argument constructor lets the caller choose
- * any kind. The two-argument constructor fixes kind 4 and stores the reader as target and the
- * connection as payload. Every branch that returns yields h4.m_2.a.
+ * drives a v5 reader against a connection. The KIND_ constants name these values. The
+ * three-argument constructor lets the caller choose any of these kinds, and refuses an unknown
+ * kind, or a non-null target or payload of the wrong type for the kind, with an
+ * IllegalArgumentException. The two-argument constructor fixes kind 4 and stores the reader as
+ * target and the connection as payload. Every branch that returns yields h4.m_2.a.
  */
 package app.tasks;
 
@@ -16,12 +18,23 @@
     public final Object target;
     public final Object payload;
 
+    /** Target TaskViewModel, payload Notice: marks the notice read. */
+    public static final int KIND_MARK_NOTICE_READ = 0;
+    /** Target TaskViewModel, payload Project: selects the project. */
+    public static final int KIND_SELECT_PROJECT = 1;
+    /** Target TaskViewModel, payload Task: starts the task for its assignee. */
+    public static final int KIND_START_OWN_TASK = 2;
+    /** Target Project, payload r0.w0_2: stores the project into the holder. */
+    public static final int KIND_STORE_PROJECT = 3;
+    /** Target v5.r_2, payload v5.n_2: drives the reader against the connection. */
+    public static final int KIND_READ_CONNECTION = 4;
+
     @Override
     public final Object a() {
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_MARK_NOTICE_READ: {
                 TaskViewModel taskViewModel = (TaskViewModel) obj2;
                 h4.g_2[] pairArr = new h4.g_2[1];
                 Notice notificationItem = (Notice) obj;
@@ -34,10 +47,10 @@
                 taskViewModel.sendTaskMutation("POST", "/api/notifications/read", TaskHelper.jsonOf(pairArr), new app.ui.SwitchLambda(6, taskViewModel, notificationItem));
                 return h4.m_2.a;
             }
-            case 1:
+            case KIND_SELECT_PROJECT:
                 ((TaskViewModel) obj2).selectProject((Project) obj, false);
                 return h4.m_2.a;
-            case 2: {
+            case KIND_START_OWN_TASK: {
                 TaskViewModel taskViewModel2 = (TaskViewModel) obj2;
                 Task task = (Task) obj;
                 taskViewModel2.getClass();
@@ -59,10 +72,10 @@
                 }
                 return h4.m_2.a;
             }
-            case 3:
+            case KIND_STORE_PROJECT:
                 ((r0.w0_2) obj).setValue((Project) obj2);
                 return h4.m_2.a;
-            default: {
+            case KIND_READ_CONNECTION: {
                 v5.n_2 connection = (v5.n_2) obj;
                 v5.r_2 reader = (v5.r_2) obj2;
                 // The first call to reader.b must return true or the branch fails with an
@@ -88,17 +101,56 @@
                 p5.b_2.d(reader);
                 return h4.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_MARK_NOTICE_READ:
+                targetType = TaskViewModel.class;
+                payloadType = Notice.class;
+                break;
+            case KIND_SELECT_PROJECT:
+                targetType = TaskViewModel.class;
+                payloadType = Project.class;
+                break;
+            case KIND_START_OWN_TASK:
+                targetType = TaskViewModel.class;
+                payloadType = Task.class;
+                break;
+            case KIND_STORE_PROJECT:
+                targetType = Project.class;
+                payloadType = r0.w0_2.class;
+                break;
+            case KIND_READ_CONNECTION:
+                targetType = v5.r_2.class;
+                payloadType = v5.n_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        // Null passes, as the casts in a() accept it.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a payload of type " + payloadType.getName() + ", got " + payload.getClass().getName());
         }
     }
 
     public ActionRunnable2(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
 
     public ActionRunnable2(v5.n_2 connection, v5.r_2 reader) {
-        this.kind = 4;
+        this.kind = KIND_READ_CONNECTION;
         this.payload = connection;
         this.target = reader;
     }
